When a contract is saved with attachments, the later steps of the save are poorly handled. If a new contract has been created but linking its files fails, the form stays open without a word, and saving again creates a second contract. Failed uploads and unusable server answers are silent too, and a repeated save may show no progress dialog. A retry must update the contract already created, every failure must be announced, and each step must show its own progress text. A successful save with attachments should end like one without: the same success message, and the contract list when started from a clue or chance.

The save is a chain: upload, post the contract, link the files. Each step has its own way of ending. Reading the three onPostExecute methods together, I find that only some endings tell the user anything, and that one of them sets up a duplicate record. I treat this as one problem, namely what happens when the chain stops part way or finishes through its last step.

The duplicate is the serious part. UpdateContractTask stores the server's objectId in contractBean when the result is "0", then hands over to AttachFileTask if attachIdList is not empty. If linking returns anything but "0", the form stays open, so the natural move is to press save again. At that point addContract assigns a fresh ContractBean, and only edit mode puts an id into it. The id the server has just returned is lost.

Take a new contract with one attachment, where the post answers "0" with objectId "57" and linking then answers "1". Today the dialog closes and nothing else happens. On the second save the new bean has no id, the TextUtils.isEmpty check skips objectId, and the request looks like a first creation, so the server most likely stores a second contract. With the change, addContract reads "57" from the old bean before replacing it and sets it on the new one, so the second request carries objectId "57" and addresses the existing record.

I considered a separate field for the created id, or reusing the old bean instead of building a new one. A separate field would duplicate what contractBean already holds and would need its own resetting. Reusing the bean would work, but carrying over one value keeps the rest of the method as it is. In edit mode the id from contract is set right afterwards and wins. On a first attempt the old bean is null, so the carried value is null and the isEmpty check still leaves the key out. The same holds after an attempt the server refused, because the id is only stored on "0".

Setting contract to the saved bean would also keep the id, but contract decides whether the messages speak of adding or saving, so that would change the wording for someone who is still creating a contract. I leave it alone.

Next come the silent failures. In UpdateContractTask a null result, which is what any exception leaves behind, only closes the dialog, while a refusal such as "1" closes it and shows "保存合同失败" or "新增合同失败". For the user both mean the save did not go through, so I let null take the refusal branch. With a null result on a new contract, the present lines show nothing and the new ones show "新增合同失败".

UploadVoteImgPost has the same gap twice: both null and any result other than "1" close the dialog and stop. I fold them into one branch with the text "附件上传失败，请重试". I deliberately do not say that the contract is unsaved, because on a retry after a linking failure it already exists. For AttachFileTask the message must differ from a plain failure, since the contract is stored by then: it says the contract is saved, the linking failed, and the user should save again. That advice is only safe because the id now survives.

The successful end differs as well. Without attachments the screen goes to ContractActivity when it was opened from a clue or a chance, otherwise it returns RESULT_OK, and it shows a success toast in either case. With attachments AttachFileTask always returns RESULT_OK and finishes, with no toast. I move the existing ending into finishAfterSave and call it from both tasks. Copying the block would let the two drift apart again.

That shared ending has a consequence for callers. ChanceDetailActivity and ClueDetailActivity both build intents for this screen, and after a save with attachments they will no longer get RESULT_OK if they passed a chance or a clue. That is already the case for a save without attachments, so they probably do not depend on it, but it is worth checking. The plain path keeps its RESULT_OK.

The dialog needs care for retries. UpdateContractTask creates and shows waitDlg only when it is null, yet every failure closes it without clearing the field. A second save with no files to upload therefore posts the contract with no dialog at all. Following an upload, the dialog also keeps saying "正在上传附件" while the contract is being posted. I set the text every time and show the dialog whenever it is not showing.

One limit remains. If the server creates the contract but its answer is lost or cannot be read, no id reaches the bean, and a retry may still create another. Nothing on this side can tell that case from a request that never arrived, so the message is simply the ordinary failure. Two comments also become untrue, the one saying objectId is sent only when editing and the one saying a null result closes without a toast, so I correct both.

A test should pin down the duplicate first: create with an attachment, let linking fail, save again, and assert that the second contract request carries the first objectId. Beside it I would check that a refused first attempt sends no objectId on retry, that a null result and a failed upload each show a toast, that the dialog is showing on a second attempt without uploads, and that a save with attachments started from a clue opens ContractActivity with the success toast.

@@ -407,7 +407,11 @@
 			if (contract_signtime_tv.getText().equals("点击选择签订时间")) {
 				Toast.makeText(this, "点击选择签订时间", Toast.LENGTH_SHORT).show();
 			} else {
+				// An earlier attempt may have created the contract and failed while linking its
+				// files. Its id is carried over so that saving again updates that contract.
+				String savedObjectId = contractBean == null ? null : contractBean.getObjectId();
 				contractBean = new ContractBean();
+				contractBean.setObjectId(savedObjectId);
 				if(contract!=null){
 					contractBean.setObjectId(contract.getObjectId());
 					// Edit and create write the same log record shape. They differ only in the
@@ -602,12 +606,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A dialog left open by UploadVoteImgPost is reused as is. A new one is created and
-			// shown only when none exists yet.
+			// A dialog left open by UploadVoteImgPost is reused with a new text. One that was
+			// closed by an earlier failed attempt is shown again.
 			if (waitDlg == null) {
 				waitDlg = new WaitDialog(AddContractActivity.this);
 				waitDlg.setStyle(1);
-				waitDlg.setText("正在提交数据");
+			}
+			waitDlg.setText("正在提交数据");
+			
+			if (!waitDlg.isShowing()) {
 				waitDlg.show();
 			}
 		}
@@ -637,7 +644,8 @@
 				paramJson.put("service_Type", "ContractService");
 				paramJson.put("service_Method", "edit");
 				paramJson.put("id", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""));
-				// objectId is sent only when editing, because a new contract has none yet.
+				// objectId is sent when editing, and when an earlier attempt already created the
+				// contract. Otherwise a new contract has none yet.
 				if (!TextUtils.isEmpty(contractBean.getObjectId())) {
 					paramJson.put("objectId", contractBean.getObjectId());
 				}
@@ -663,7 +671,7 @@
 					contractBean.setObjectId(resultJSON.getString("objectId"));
 				}
 				// Any exception, such as a missing key or a response that is not JSON, leaves
-				// result null. onPostExecute then closes the dialog without a toast.
+				// result null. onPostExecute reports that like a refusal by the server.
 				result = resultJSON.getString("result");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -676,11 +684,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result == null) {
-				if (waitDlg != null && waitDlg.isShowing()) {
-					waitDlg.close();
-				}
-			} else if ("0".equals(result)) {
+			if ("0".equals(result)) {
 				// When files need linking, AttachFileTask takes over the dialog and the finishing
 				// step, so this method returns early.
 				if (!attachIdList.isEmpty()) {
@@ -690,24 +694,7 @@
 				if (waitDlg != null && waitDlg.isShowing()) {
 					waitDlg.close();
 				}
-				// A screen opened from a clue or a chance goes on to the contract list. Otherwise
-				// the caller receives RESULT_OK.
-				if(clue== null && chance==null){
-					Intent intent = getIntent();
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				} else {
-					Intent intent = new Intent(AddContractActivity.this,ContractActivity.class);
-					startActivity(intent);
-					finish();
-				}
-				if(contract!=null){
-					// 1000 is passed as the toast duration argument. The text depends on whether
-					// the screen was in edit mode.
-					Toast.makeText(AddContractActivity.this, "保存合同成功", 1000).show();
-				} else {
-					Toast.makeText(AddContractActivity.this, "新增合同成功", 1000).show();
-				}
+				finishAfterSave();
 				
 			} else {
 				if (waitDlg != null && waitDlg.isShowing()) {
@@ -794,13 +781,38 @@
 			if(waitDlg != null && waitDlg.isShowing()) {
 				waitDlg.close();
 			}
-			// Only the result "0" finishes the screen with RESULT_OK. Any other result just closes
-			// the dialog and leaves the form open.
+			// Only the result "0" finishes the screen. Any other result leaves the form open. The
+			// contract itself is already stored then, so the toast names only the missing part.
 			if("0".equals(result)) {
-				Intent data = getIntent();
-				setResult(Activity.RESULT_OK, data);
-				finish();
-			}
+				finishAfterSave();
+			} else {
+				Toast.makeText(AddContractActivity.this, "合同已保存，附件关联失败，请重新保存", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
+	 * Leaves the form after a complete save, with or without attachments, and shows the success
+	 * toast.
+	 */
+	private void finishAfterSave() {
+		// A screen opened from a clue or a chance goes on to the contract list. Otherwise the
+		// caller receives RESULT_OK.
+		if(clue== null && chance==null){
+			Intent intent = getIntent();
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		} else {
+			Intent intent = new Intent(AddContractActivity.this,ContractActivity.class);
+			startActivity(intent);
+			finish();
+		}
+		if(contract!=null){
+			// 1000 is passed as the toast duration argument. The text depends on whether the
+			// screen was in edit mode.
+			Toast.makeText(AddContractActivity.this, "保存合同成功", 1000).show();
+		} else {
+			Toast.makeText(AddContractActivity.this, "新增合同成功", 1000).show();
 		}
 	}
 	
@@ -1034,15 +1046,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			if (result == null) {
-				if (waitDlg != null && waitDlg.isShowing()) {
-					waitDlg.close();
-				}
-			} else if ("1".equals(result)) {
+			if ("1".equals(result)) {
 				// All uploads succeeded, so the contract is posted next. The dialog stays open,
 				// because UpdateContractTask reuses an existing one.
 				new UpdateContractTask().execute(); 
 			} else {
+				// Covers both a failed file and an exception, which gives a null result.
+				Toast.makeText(AddContractActivity.this, "附件上传失败，请重试", Toast.LENGTH_SHORT).show();
 				if (waitDlg != null && waitDlg.isShowing()) {
 					waitDlg.close();
 				}
